There is no proper way to undo a station balance change that was recorded by mistake. Deleting the record leaves its amount on the station balance, and editing its amount or type does not recalculate the balance. The only workaround is to hand-enter an opposite change and get the sign and amount right. We need a way to reverse an existing change record by its id. It should restore the station balance in the same transaction and leave both the original record and the correcting record in the history. Records whose type is neither "+" nor "-" should be refused.

Today the add endpoint is the only place where a station balance moves. When the station id, amount and type are all present, it locks the department row with selectDeptByIdForUpdate. It stores the balance as it was before the change in nowAmt, then adds or subtracts amt for "+" or "-". It saves the department with updateDeptInfo and inserts the change record, all under @Transactional. The edit and remove endpoints only touch the change table. Their own comments say so: edit does not recalculate the station balance, and remove deletes records without reversing their effect.

That leaves a real gap. Suppose an operator records a "+" of 30 against a station whose balance is 100. The balance becomes 130 and the record carries nowAmt 100. If that entry was wrong, deleting it keeps 130 and drops the only trace of why. Editing the amt to 0 also keeps 130, and the history now claims nothing was added. The only correct fix today is a manual "-" of 30 through add. The operator has to retype the station, sign and amount, and nothing checks that they match the original.

What I want is an explicit reversal of a stored record. The caller names a change record by id. The controller builds the opposite change and runs it through exactly the same balance logic that add uses. The original stays untouched, and a second record shows the correction with its own nowAmt. The balance and the history then agree with each other.

The balance arithmetic currently sits inline in add, and I don't want a second copy of it. I'll move the body that starts at the department lookup into a private helper, applyBalanceChange. It takes the change record and the current LoginUser, locks and reads the department, sets nowAmt, and applies the sign with the same null-balance rule. It then saves the department, stamps createBy and createTime, and returns the insert's row count. If no department is found, it logs the same debug message and returns 0. Add keeps its outer check on station id, amount and type, and assigns its result from the helper. Its response is therefore unchanged: it still reflects only the insert's row count, and it is still 0 when the station is missing. In the helper I call updateDeptInfo without assigning its result. The old code overwrote that value immediately anyway.

The helper is private and is called from inside public methods that carry @Transactional. The transaction is opened by the endpoint, not by the helper, so the department update and the record insert still commit or roll back together. The new reversal endpoint therefore needs its own @Transactional annotation. I'll add it.

The endpoint itself will be a POST on "/reverse/{id}". It is POST because it writes; "/add" is also a POST, and the existing GET on "/{id}" does not clash with it. It loads the record with selectStationBalanceChangeById. It goes ahead only when the record exists and has a station id and an amount. It maps "+" to "-" and "-" to "+". A fresh StationBalanceChange gets the original's station id and amount and the flipped type, and then goes through the helper. Only those three fields are copied. Anything else on the original, including its nowAmt and creator, belongs to that record and should not be carried over. The new record gets its own nowAmt, and its creator is the user doing the reversal. I'll log it under the same title with BusinessType.INSERT, because what it actually does is insert a change record.

I looked at two other designs. One is to make remove reverse the balance before deleting. That would silently change what an existing endpoint does to balances, and any client relying on today's plain delete would start moving money without knowing. The other is to have edit recalculate the difference between the old and new amount. That needs the old record read back and a sign-aware delta. It also rewrites history in place, so the audit trail loses the entry that was wrong. A separate reversal that only ever inserts avoids both problems, and it reuses the one code path that already handles locking and the null balance.

Unknown types are a case to treat carefully. Add lets any type through. For a type like "x" it leaves the balance alone, but it still saves the department and inserts the record. If I reversed such a record by copying its type, I would get another no-op record that claims to be a correction. If I guessed a sign, I would invent money. So the reversal refuses it: it logs a debug message and returns the failure response with i still 0, and writes nothing. The same applies when the id matches no record, or when the record lacks a station id or amount.

Here is a worked example with the new code. The station balance is 100 and record 7 is a "+" of 30, so the balance is now 130. Reversing 7 builds a "-" of 30. The helper locks the department, sets nowAmt to 130, subtracts to get 100, saves, and inserts. The response is success if one row was inserted. Reversing a "-" of 30 taken from 130 builds a "+" of 30 and brings 100 back to 130. If the department's balance has since become null, the helper's existing branch applies. A "+" reversal sets the balance to 30, and a "-" reversal sets it to zero minus 30, which is -30. That is exactly what add would do with the same input.

One limitation I will state rather than hide: nothing records that a record has already been reversed. Calling the endpoint twice on record 7 subtracts 30 twice. Marking the original would need a new column and a change to the stored format of the change table, and that is out of scope here. The row lock from selectDeptByIdForUpdate serializes concurrent reversals on the same station, so two parallel calls give a consistent sum, not a lost update. They still count as two reversals. Clients should treat the operation as non-idempotent.

Several comments have to follow. The header comment says adding a record is the one path that changes a balance, which stops being true. I'll rewrite it to name both paths, say that they share the department update and insert in one transaction, and say that a reversal inserts a new record rather than altering the original. The comments in edit and remove stay accurate about what those methods do. I'll extend each to point at reversal as the way to undo a change's effect. The comments that explained the arithmetic move with the code into the helper. That includes the worked 100/30 example, the note about other types, the note on transactional rollback, and the note that the return reflects only the insert.

A test should pin down the following. With a department at 100, add "+" 30 gives 130 and a record with nowAmt 100. Reversing that record gives 100 and a second record of type "-", amount 30 and nowAmt 130. Reversing a record with type "x" returns failure and calls neither updateDeptInfo nor the insert. Reversing an unknown id returns failure. Reversing a record whose station no longer resolves returns failure and writes nothing. It is also worth a case where the insert throws during reversal, to check that the department balance is rolled back, just as it is for add.

Add, list, export, getInfo, edit and remove keep their mappings, parameters and responses. The one thing callers can newly notice is the reverse endpoint.

@@ -1,8 +1,10 @@
 /*
  * Manages records of station balance changes: listing and export scoped by station level, fetch by
- * id, and plain update and delete. Adding a record is the one path that changes a balance. It
- * reads the station's department row, applies the signed amount to its balance, saves the
- * department and then inserts the change record, all in one transaction. List and export share the
+ * id, plain update and delete, and reversal of a recorded change. Adding a record and reversing
+ * one are the only paths that change a balance. Both read the station's department row, apply the
+ * signed amount to its balance, save the department and then insert a change record, all in one
+ * transaction. A reversal inserts a new record with the opposite type rather than touching the
+ * original. List and export share the
  * same level-to-station filtering and differ only in paging and output.
  */
 package com.ixmerex.station.controller;
@@ -108,39 +110,45 @@
         int i = 0;
         LoginUser currentUser = SecurityUtils.getLoginUser();
         if (stationBalanceChange.getStationId() != null && stationBalanceChange.getAmt() != null && stationBalanceChange.getType() != null) {
-            SysDept dept1 = deptService.selectDeptByIdForUpdate(stationBalanceChange.getStationId());
-            if (dept1 != null) {
-                // nowAmt keeps the balance as it was before this change, so the record shows the
-                // starting value; with no prior balance it is null.
-                stationBalanceChange.setNowAmt(dept1.getBalance());
-                // Example: a balance of 100 and an amount of 30 give 130 for "+" and 70 for "-".
-                // Any other type leaves the balance unchanged, yet the department is still saved
-                // and the record inserted.
-                if (dept1.getBalance() != null) { // 若曾经有余额则进行计算
-                    if (stationBalanceChange.getType().equals("+")) {
-                        dept1.setBalance(dept1.getBalance().add(stationBalanceChange.getAmt()));
-                    } else if (stationBalanceChange.getType().equals("-")) {
-                        dept1.setBalance(dept1.getBalance().subtract(stationBalanceChange.getAmt()));
-                    }
-                } else { // 没有余额，变化为+则等于变化金额，变化为-负金额
-                    if (stationBalanceChange.getType().equals("+")) {
-                        dept1.setBalance(stationBalanceChange.getAmt());
-                    } else if (stationBalanceChange.getType().equals("-")) {
-                        dept1.setBalance(BigDecimal.ZERO.subtract(stationBalanceChange.getAmt()));
-                    }
-                }
-                // The department update runs before the insert; because the method is
-                // transactional, an unchecked exception from the insert also rolls back the
-                // balance change.
-                i = deptService.updateDeptInfo(dept1);
-                stationBalanceChange.setCreateBy(currentUser.getUser().getUserId() + "");
-                stationBalanceChange.setCreateTime(DateUtils.getNowDate());
-                // i is overwritten here, so the response reflects only the insert's row count, not
-                // the department update's.
-                i = stationBalanceChangeService.insertStationBalanceChange(stationBalanceChange);
+            i = applyBalanceChange(stationBalanceChange, currentUser);
+        }
+        return toAjax(i);
+    }
+
+    /**
+     * 冲正LNG油站余额变化记录
+     */
+
+    @Log(title = "LNG油站余额变化记录", businessType = BusinessType.INSERT)
+    @PostMapping("/reverse/{id}")
+    @Transactional
+    public AjaxResult reverse(@PathVariable("id") Long id) {
+        // A reversal is a new change record for the same station and amount with the opposite
+        // type, so the balance is restored through the same path as add and the history keeps
+        // both the original record and its counterpart. Nothing marks the original as reversed,
+        // so calling this twice applies the reversal twice.
+        int i = 0;
+        LoginUser currentUser = SecurityUtils.getLoginUser();
+        StationBalanceChange original = stationBalanceChangeService.selectStationBalanceChangeById(id);
+        if (original != null && original.getStationId() != null && original.getAmt() != null) {
+            // Only "+" and "-" records moved the balance, so only they can be reversed.
+            String reversedType = null;
+            if ("+".equals(original.getType())) {
+                reversedType = "-";
+            } else if ("-".equals(original.getType())) {
+                reversedType = "+";
+            }
+            if (reversedType != null) {
+                StationBalanceChange reversal = new StationBalanceChange();
+                reversal.setStationId(original.getStationId());
+                reversal.setAmt(original.getAmt());
+                reversal.setType(reversedType);
+                i = applyBalanceChange(reversal, currentUser);
             } else {
-                logger.debug("没有查询到站点信息");
-            }
+                logger.debug("该记录的变化类型无法冲正");
+            }
+        } else {
+            logger.debug("没有查询到余额变化记录");
         }
         return toAjax(i);
     }
@@ -153,7 +161,8 @@
     @PutMapping
     public AjaxResult edit(@RequestBody StationBalanceChange stationBalanceChange) {
         // Updates the stored record as sent; the station balance is not recalculated, so changing
-        // amt or type here leaves the department row untouched.
+        // amt or type here leaves the department row untouched. To correct a wrong amount,
+        // reverse the record and add a new one instead.
         return toAjax(stationBalanceChangeService.updateStationBalanceChange(stationBalanceChange));
     }
 
@@ -164,7 +173,46 @@
     @Log(title = "LNG油站余额变化记录", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // Deletes the given records without reversing their effect on any station balance.
+        // Deletes the given records without reversing their effect on any station balance;
+        // reverse a record first if its effect should be undone.
         return toAjax(stationBalanceChangeService.deleteStationBalanceChangeByIds(ids));
     }
+
+    /**
+     * 按变化类型调整油站余额并写入变化记录
+     */
+    private int applyBalanceChange(StationBalanceChange stationBalanceChange, LoginUser currentUser) {
+        SysDept dept1 = deptService.selectDeptByIdForUpdate(stationBalanceChange.getStationId());
+        if (dept1 == null) {
+            logger.debug("没有查询到站点信息");
+            return 0;
+        }
+        // nowAmt keeps the balance as it was before this change, so the record shows the
+        // starting value; with no prior balance it is null.
+        stationBalanceChange.setNowAmt(dept1.getBalance());
+        // Example: a balance of 100 and an amount of 30 give 130 for "+" and 70 for "-".
+        // Any other type leaves the balance unchanged, yet the department is still saved
+        // and the record inserted.
+        if (dept1.getBalance() != null) { // 若曾经有余额则进行计算
+            if (stationBalanceChange.getType().equals("+")) {
+                dept1.setBalance(dept1.getBalance().add(stationBalanceChange.getAmt()));
+            } else if (stationBalanceChange.getType().equals("-")) {
+                dept1.setBalance(dept1.getBalance().subtract(stationBalanceChange.getAmt()));
+            }
+        } else { // 没有余额，变化为+则等于变化金额，变化为-负金额
+            if (stationBalanceChange.getType().equals("+")) {
+                dept1.setBalance(stationBalanceChange.getAmt());
+            } else if (stationBalanceChange.getType().equals("-")) {
+                dept1.setBalance(BigDecimal.ZERO.subtract(stationBalanceChange.getAmt()));
+            }
+        }
+        // The department update runs before the insert; because the calling endpoints are
+        // transactional, an unchecked exception from the insert also rolls back the
+        // balance change.
+        deptService.updateDeptInfo(dept1);
+        stationBalanceChange.setCreateBy(currentUser.getUser().getUserId() + "");
+        stationBalanceChange.setCreateTime(DateUtils.getNowDate());
+        // The result reflects only the insert's row count, not the department update's.
+        return stationBalanceChangeService.insertStationBalanceChange(stationBalanceChange);
+    }
 }
